A download that has already failed or finished can slip back to downloading or paused when a leftover callback from its task arrives late. A failed item then looks active, so the download screen pauses it on tap instead of retrying. An ended download should keep its state and figures, and send no further progress or pause events, until it is started again.

The progress callback drops its report in one case only: when the item is in PAUSE. The comment there explains that progress read just before a pause can arrive after it. The same lateness is possible around a failure or a finish, yet in ERROR or SUCCESS the report goes through, overwrites percent and downloadSize and puts the item back to DOWNLOADING. The pause callback has no check at all, so a pause that is answered just after the download ends turns the ended item into a paused one.

Take an item in ERROR at 40 percent that gets a late report of 41. At present ERROR is not PAUSE, so percent becomes 41, the state becomes DOWNLOADING and the global listener receives onDownloadProgress. Nothing more is coming from that run, so the item stays like that. The download screen resumes items in PAUSE or ERROR and falls back to pausing, so a tap meant as a retry asks a dead task to pause. With the new check the report is dropped: 40 and ERROR stay, and the tap resumes. Likewise, an item in SUCCESS that receives onTaskPaused becomes PAUSE today; afterwards it stays SUCCESS and onDownloadPause is not sent.

I put the question of whether a run has ended into one small helper in the listener, and both callbacks ask it. Checking inside notify would be shorter, but notify also carries the start event, and a start is exactly what has to bring an ended item back. It would also come too late for progress, which writes percent and downloadSize before it calls notify. Accepting progress only in DOWNLOADING is tempting too, but it would rely on a start always preceding the first report, a stricter assumption for a fresh item than this problem needs.

Retrying has to keep working. onTaskStart stays unconditional and sets DOWNLOADING, so progress is accepted again from there, whichever state the item was in. This relies on a resumed task reporting a start after a failure, as the existing comment already expects after a pause; that is probably the same path, but it should be checked against the task class. The comment on onTaskStart speaks only of paused items, so it needs to cover ended ones as well. I leave onTaskFailed alone: whether a failure that follows a pause should win is a separate question. The check and the state write are also not atomic, so two callbacks running at the very same moment could still interleave. This handles callbacks that arrive one after another, which is the case the existing pause check handles.

A test should fail an item, deliver progress and then a pause, and assert that state, percent and downloadSize are untouched and that the global listener heard nothing after the error. The same sequence after a finish should leave SUCCESS. A third case should deliver a start after the failure and assert that the next progress report is accepted, so the check cannot block a retry.

@@ -76,21 +76,37 @@
 
     private class TaskListener(private val item: VideoTaskItem) : IDownloadTaskListener {
         /**
-         * A start is reported as progress with DOWNLOADING, which also moves a paused item off
-         * PAUSE so later progress is accepted again.
+         * True once the run has finished or failed. Callbacks still under way at that moment can
+         * arrive afterwards and must not move the item out of its final state; only a new start
+         * does that.
+         */
+        private fun hasEnded(): Boolean = when (item.taskState) {
+            VideoTaskState.SUCCESS, VideoTaskState.ERROR -> true
+            else -> false
+        }
+
+        /**
+         * A start is reported as progress with DOWNLOADING, which also moves a paused or ended
+         * item out of that state so later progress is accepted again.
          */
         override fun onTaskStart(url: String) =
             notify(item, VideoTaskState.DOWNLOADING) { onDownloadProgress(it) }
 
         override fun onTaskProgress(percent: Float, cachedSize: Long, totalSize: Long, speed: Float) {
-            // Progress read just before a pause can arrive after it; the task stays paused.
-            if (item.taskState == VideoTaskState.PAUSE) return
+            // Progress read just before a pause, a failure or the finish can arrive after it; the
+            // item keeps its state and its figures.
+            if (item.taskState == VideoTaskState.PAUSE || hasEnded()) return
             item.percent = percent
             item.downloadSize = cachedSize
             notify(item, VideoTaskState.DOWNLOADING) { onDownloadProgress(it) }
         }
 
-        override fun onTaskPaused() = notify(item, VideoTaskState.PAUSE) { onDownloadPause(it) }
+        override fun onTaskPaused() {
+            // A pause answered only after the run has ended has nothing left to pause; a failed
+            // item stays open to a retry and a finished one stays finished.
+            if (hasEnded()) return
+            notify(item, VideoTaskState.PAUSE) { onDownloadPause(it) }
+        }
 
         override fun onTaskFailed(e: Throwable) = notify(item, VideoTaskState.ERROR) { onDownloadError(it) }
 
